A delete cascade removes rows from several tables, and today the only way to use it is to run it. Nobody can see which DELETE statements a definition file will produce for a given object before the rows are gone. A mistake in the file therefore shows up only as lost data. Operators want a way to list, in order, the statements a cascade would execute for an id without executing them.

Right now deleteRows builds its DELETE text in a local string and hands it straight to SqlHelper.executeQuery with QueryKind.NonQuery. deleteCascade calls loadCascade to fill a LinkedHashMap of matched definitions, then calls deleteRows on each one in insertion order. The statement text never leaves deleteRows, so a caller has nothing to inspect. That matters here because the SQL depends on several things at once. The table name in the DELETE comes from parentKeyColumn. The columnTypes map decides which columns go into the WHERE. A type starting with STR switches to quoted text. A null value turns into IS NULL. A small slip in the definition file changes what gets deleted.

I want to keep deleteRows doing exactly what it does, and only separate building from running. The loop moves unchanged into a new public method that returns the statement. deleteRows becomes a single call that executes whatever that method returns. The same string still reaches executeQuery, so deleteCascade and its existing callers, which pass a connection, a table name such as "Node" or "Interface", tableRelations and an object id, see no difference. I also add a static preview method beside deleteCascade. It takes the same arguments, runs loadCascade into a fresh LinkedHashMap in the same way, and collects each definition's statement into an ArrayList<String> instead of executing it. The list keeps the discovery order, child before parent, which is the order deleteCascade would delete in.

I thought about a boolean flag on deleteCascade. That would change a signature several callers already use, and it would mix two very different outcomes in one method, so a separate method is cleaner. Sharing the WHERE building with findObjectId would also be neat, but it is not needed for this and would widen the change.

The preview is not free of side effects. loadCascade still runs its SELECTs to load columns and to find parent ids, and it overwrites each definition's columnValues, just as a real cascade does. I say so in the comment. A definition with an empty columnTypes still yields the bare "... WHERE " text. The preview now makes that visible instead of sending it to the database.

Take a definition whose parentKeyColumn is Interface and whose columnTypes maps nObjectId to nParentId, with Id 7. loadColumns puts "7" under nObjectId. The statement is "DELETE FROM Interface WHERE nParentId = 7". Today that string is executed at once. With the preview it comes back as the single entry of the list, and nothing is deleted. A test should pin down that the preview list matches, entry for entry and in order, what deleteRows would execute. It should also check that STR columns come out quoted with single quotes doubled, and that null values give IS NULL.

@@ -33,7 +33,13 @@
 	 */
 	public void deleteRows(Connection connection)
 		{
-
+		SqlHelper.executeQuery(connection, buildDeleteStatement(), SqlHelper.QueryKind.NonQuery);
+		}
+	/**
+	 * Builds the DELETE that deleteRows runs from the loaded columnValues, without executing it.
+	 */
+	public String buildDeleteStatement()
+		{
 		//assemble sql delete from table where key1=value1 and key=value2... and keyn=valuen
 		String sqlStatement = "DELETE FROM " + parentKeyColumn + " WHERE ";
 		Integer index =0;
@@ -68,8 +74,7 @@
 
 			}
 
-		SqlHelper.executeQuery(connection, sqlStatement, SqlHelper.QueryKind.NonQuery);
-		
+		return sqlStatement;
 		}
 	/**
 	 * Returns one entry per column. A column whose query finds no row is left out rather than
@@ -211,6 +216,24 @@
 			
 		}
 
+	/**
+	 * Returns the DELETE statements deleteCascade would run for Id, in the same order, without
+	 * executing them. Column values are still read from the database and replace columnValues.
+	 */
+	public static ArrayList<String> previewCascade(	Connection connection,String tableName, ArrayList<TableDefinition> tableDefinitions,  Integer Id)
+		{
+		ArrayList<String> statements = new ArrayList<String>();
+		HashMap<TableDefinition,Integer> tableDefinitionOrder = new LinkedHashMap<TableDefinition,Integer> ();
+
+		loadCascade(tableDefinitions, tableDefinitionOrder, connection, tableName, Id);
+
+		for (TableDefinition tableDefinition : tableDefinitionOrder.keySet())
+			{
+			statements.add(tableDefinition.buildDeleteStatement());
+			}
+		return statements;
+		}
+
 	public static void deleteCascades(	Connection connection,String tableName, ArrayList<TableDefinition> tableDefinitions, ArrayList<Integer> nObjectIds)
 		{
 		for (Integer nObjectId : nObjectIds)
